A long bank message can mention account seizure or bailiffs only near its end. It is recognised as a collection event, but the saved text and the notification show just the beginning of the message, so the user gets a warning with no visible reason. The words that triggered the warning should be readable in both. Messages that already show them should look the same as today.

razobrat joins the title and the text, collapses whitespace and checks the whole result against PRIZNAKI. The search covers the full string, but the return value is always s.take(220), and the notification then shows only s.take(160). Nothing connects the place where the sign was found with the part that is kept. A message that opens with a greeting, a balance or an advertisement and mentions the seizure later is therefore recognised correctly and then shown without the words that matter.

The cause is that containsMatchIn answers only yes or no and discards the position. PRIZNAKI.find gives the same answer together with the range, so razobrat can choose the excerpt itself. Raising the limit of 220 would only move the problem further along and would not help the 160-character notification at all. Building the excerpt in izSoobshcheniya would be too late, because razobrat has already cut the string by then. I also want the 160 in the notification and the 160 in the visibility check to be one constant, since the check is wrong as soon as the two differ.

Take a normalised string of 300 characters with the sign starting at index 230. Today the result is characters 0 to 219, with no trace of the sign. With the new code, the 40 characters before the sign are taken, and the part up to and including their first space is dropped so that the excerpt does not open with half a word. If that space is the fifth of the 40 characters, 35 remain, the sign starts at index 36 after the ellipsis, and the whole excerpt is 106 characters long. For a sign at indexes 20 to 47, range.last is 47, which is below 160, so the result is still s.take(220).

The check uses the end of the match, not its start, because a sign that begins at index 150 and ends at 177 is cut in the notification even though the 220 characters contain it. A match can also start early and still end late, since the patterns allow long runs of non-space characters, so the start of the slice is clamped to 0. If the slice has no space, substringAfter returns it whole, which is acceptable. For late signs the title usually disappears from the excerpt, and the leading ellipsis shows that something was skipped. The notification id comes from the hash of the returned text, so it changes for these messages only. Recognition of repeats probably depends on the same text, so a late-sign message stored earlier may be announced once more if it arrives again; I accept that.

Tests should pin down that text without a sign still gives null and that a sign ending at index 159 still gives the first 220 characters. They should also check that a sign ending at index 160 gives an excerpt that starts with the ellipsis, contains the sign within its first 160 characters and is no longer than 220. One more case with an unbroken run of characters before a late sign would cover the slice without a space.

@@ -239,14 +239,30 @@
 
     // ===== события взыскания =====
 
-    // заголовок и текст с нормализованными пробелами; null, если признаков взыскания нет,
-    // иначе первые 220 символов.
+    // сколько символов события хранится и сколько из них видно в уведомлении.
+    private const val DLINA_SOBYTIYA = 220
+    private const val DLINA_UVEDOMLENIYA = 160
+
+    // сколько символов перед признаком оставлять, если он стоит далеко от начала.
+    private const val DO_PRIZNAKA = 40
+
+    // заголовок и текст с нормализованными пробелами, не длиннее 220 символов;
+    // null, если признаков взыскания нет. Обычно это начало текста, а если признак
+    // не помещается в уведомление — отрывок вокруг него с многоточием впереди.
     fun razobrat(tekst: String, zagolovok: String): String? {
         // Collapsing each whitespace run to one space lets the patterns, written with single
         // spaces, match text split across lines.
         val s = (zagolovok + ". " + tekst).replace(Regex("\\s+"), " ").trim()
-        if (!PRIZNAKI.containsMatchIn(s)) return null
-        return s.take(220)
+        val priznak = PRIZNAKI.find(s) ?: return null
+        // range.last is the index of the last matched character, so below the limit the whole
+        // sign is visible in the notification and the beginning of the text is enough.
+        if (priznak.range.last < DLINA_UVEDOMLENIYA) return s.take(DLINA_SOBYTIYA)
+        // Otherwise the excerpt starts shortly before the sign; substringAfter drops the word
+        // that the slice may have cut in half, or keeps the slice whole if it has no space.
+        val nachalo = priznak.range.first
+        val pered = s.substring((nachalo - DO_PRIZNAKA).coerceAtLeast(0), nachalo)
+            .substringAfter(' ')
+        return ("…" + pered + s.substring(nachalo)).take(DLINA_SOBYTIYA)
     }
 
     // Возвращает true, если текст распознан как признак взыскания; уведомление — только о новом событии.
@@ -266,7 +282,7 @@
             // 990_500 and 994_595 and equal texts map to the same id.
             Uvedomleniya.prostoe(c,
                 "⚠️ Взыскание: проверьте",
-                s.take(160) + " — что делать: «Проекты и ИП → Долги и риски».",
+                s.take(DLINA_UVEDOMLENIYA) + " — что делать: «Проекты и ИП → Долги и риски».",
                 990_500 + (s.hashCode() and 0x0FFF))
             Izmeneniya.otmetit()
         }
